The `open` method accepts a `promptSsoAccountSelection` flag, but the flag is ignored. The Custom Tab always opens the auth URL exactly as given. So a user who is already signed in with the identity provider gets silently signed in with that account and cannot pick another one. When the flag is true, the provider should be asked to show its account chooser. URLs that already choose a prompt mode must be left alone.

Today `open` takes four arguments, but only `authUrl`, `expectedCallback` and `promise` reach `openOnMain`. The boolean `promptSsoAccountSelection` is dropped at the `runOnUiThread` call. Inside the try block, `authUri` is just `Uri.parse(authUrl)`, and that same value is later logged and passed to `launchUrl`. So whatever the JavaScript side asks for, the flag has no effect. With an SSO provider that already holds a session cookie, the tab usually completes sign-in with the remembered account and never shows a chooser.

The usual way to request an account chooser from an OAuth/OIDC provider is the `prompt=select_account` query parameter. I want to add it only when the flag is true, and only if the caller has not already put a `prompt` parameter on the URL. An explicit `prompt=login` or `prompt=consent` expresses a more specific intent, and overriding or duplicating it would be wrong. I considered two alternatives. Adding a browser-level option to the `CustomTabsIntent.Builder` does not help, because account selection is decided by the provider, not the tab. Rewriting `authUrl` on the JavaScript side would make the flag pointless. So I thread the boolean into `openOnMain` and adjust the parsed URI in one small static helper next to `isHttps`.

The adjustment happens inside the existing try block, right after parsing and before `validate`. That keeps `authUri` final and means the log line and `launchUrl` both use the adjusted URI without further changes. Because it runs before validation, the helper must not throw on bad input, or it would turn a validate message into a different error. It therefore returns the URI untouched unless `isHttps` holds and the URI is hierarchical. An opaque `https:foo` or a `mailto:` auth URL still reaches `validate` unchanged and still gets "Authentication URL must be an absolute HTTPS URL." with E_INVALID_URL. `getQueryParameter` only runs on hierarchical URIs, which is where it is safe. A present but empty `prompt=` returns an empty string rather than null, so the helper treats it as already chosen and leaves it alone.

For example, take an https auth URL whose query is `client_id=abc&response_type=code`, opened with `promptSsoAccountSelection` true. Today the tab opens that exact URL. With the change it opens the same URL with `&prompt=select_account` appended. With the flag false, or with a query that already contains `prompt=login`, the launched URL is byte-for-byte what the caller passed, as it is today. Callback matching, the expectedCallback handling and every error code stay as they were. The callback URI never passes through the helper.

Existing callers keep working: the test calls `auth.open(authUrl, callback, false, it)`, and with false nothing about the launched URL changes. A test should pin down four cases. With the flag true, the launched URI carries `prompt=select_account`. An existing `prompt` value is preserved and not duplicated. The flag false leaves the URL unchanged. A non-https auth URL with the flag true still rejects with E_INVALID_URL.

@@ -98,11 +98,12 @@
                    @NonNull Promise promise) {
     // Moving to the UI thread makes the check and set of pendingPromise in openOnMain run on the
     // same thread as the callbacks that clear it.
-    UiThreadUtil.runOnUiThread(() -> openOnMain(authUrl, expectedCallback, promise));
+    UiThreadUtil.runOnUiThread(() -> openOnMain(authUrl, expectedCallback, promptSsoAccountSelection, promise));
   }
 
   private void openOnMain(@NonNull String authUrl,
                           @NonNull String expectedCallback,
+                          boolean promptSsoAccountSelection,
                           @NonNull Promise promise) {
     if (pendingPromise != null) {
       promise.reject(E_AUTH_IN_PROGRESS, "A secure web authentication session is already active.");
@@ -112,7 +113,10 @@
     final Uri authUri;
     final Uri callbackUri;
     try {
-      authUri = Uri.parse(authUrl);
+      // When asked, the provider is told to show its account chooser instead of silently reusing
+      // the signed-in account. The logged and launched URL includes the added parameter.
+      Uri parsedAuthUri = Uri.parse(authUrl);
+      authUri = promptSsoAccountSelection ? withAccountSelectionPrompt(parsedAuthUri) : parsedAuthUri;
       callbackUri = Uri.parse(expectedCallback);
     } catch (Throwable throwable) {
       promise.reject(E_INVALID_URL, "Authentication or callback URL is invalid.", throwable);
@@ -365,6 +369,17 @@
     return uri != null && "https".equalsIgnoreCase(uri.getScheme());
   }
 
+  /**
+   * Returns authUri with prompt=select_account appended so the identity provider shows its account
+   * chooser. A URL that already carries a prompt parameter, or that is not a hierarchical HTTPS
+   * URL, is returned unchanged and left for validate to judge.
+   */
+  private static Uri withAccountSelectionPrompt(@Nullable Uri authUri) {
+    if (!isHttps(authUri) || !authUri.isHierarchical()) return authUri;
+    if (authUri.getQueryParameter("prompt") != null) return authUri;
+    return authUri.buildUpon().appendQueryParameter("prompt", "select_account").build();
+  }
+
   private static boolean hasSupportedHttpsPort(@NonNull Uri uri) {
     int p = uri.getPort();
     return p == -1 || p == 443;
